The accessors for sync mapping models, analysis item models and represented elements spell out the full package of IModelElement in every signature, although the interface sits in that same package. The repetition hides what differs between the groups. Make these signatures concise, with no change for implementers or callers.

The three groups that manage lists of model elements have the same shape: add and remove by object, get and remove by index, a count, an iterator and an array. In each group, four signatures write com.vp.plugin.model.IModelElement in full. That makes twelve repetitions of a prefix that adds no information, because this interface belongs to the same package and the compiler resolves the short name without an import. The prefix pushes the method names to the right and makes it harder to see that the groups match.

I use the simple name IModelElement in all twelve places. The comment above representedIterator already calls the type IModelElement, so the signatures then agree with the wording beside them. Pulling the repeated methods up into a shared generic list interface would remove more text, but each group has its own method names, such as getSyncMappingModelByIndex and getRepresentedByIndex. Those names are the contract that implementing classes rely on, so I leave them alone. I also keep the raw Iterator returns, since typing them is a different question from the repeated prefix.

The change is purely at source level. Today getRepresentedByIndex(int index) has the return type com.vp.plugin.model.IModelElement; with the short name it resolves to that same type, and the compiled descriptor stays (I)Lcom/vp/plugin/model/IModelElement;. Likewise addRepresented still accepts exactly the objects it accepts now, and toSyncMappingModelArray still returns an array of the same element type. An implementing class that writes the qualified name in its own signatures still overrides these methods, because both spellings denote one type.

The only way this could go wrong is if the short name were bound to something else, for example a nested type of that name inherited from a parent interface. That is very unlikely, but it still has to be checked by compiling the implementers. No new behavior needs a test. If one is wanted, a reflective lookup of addRepresented with com.vp.plugin.model.IModelElement as its parameter type would pin the signature, and the same lookup fits the other two groups.

@@ -105,25 +105,25 @@
 
 
 	// sync mapping model related functions
-	public void addSyncMappingModel(com.vp.plugin.model.IModelElement syncMappingModel);
+	public void addSyncMappingModel(IModelElement syncMappingModel);
 
-	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement syncMappingModel);
+	public void removeSyncMappingModel(IModelElement syncMappingModel);
 
-	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
+	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
-	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+	public IModelElement[] toSyncMappingModelArray();
 
 	// analysis item model related functions
-	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel);
+	public void addAnalysisItemModel(IModelElement analysisItemModel);
 
-	public void removeAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel);
-	public com.vp.plugin.model.IModelElement getAnalysisItemModelByIndex(int index);
+	public void removeAnalysisItemModel(IModelElement analysisItemModel);
+	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
 	public int analysisItemModelCount();
 	public Iterator analysisItemModelIterator();
-	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+	public IModelElement[] toAnalysisItemModelArray();
 
 
 	// analysis item diagram id functions
@@ -143,13 +143,13 @@
 	public String getQualityReason();
 
 	// represented related functions
-	public void addRepresented(com.vp.plugin.model.IModelElement represented);
+	public void addRepresented(IModelElement represented);
 
-	public void removeRepresented(com.vp.plugin.model.IModelElement represented);
+	public void removeRepresented(IModelElement represented);
 	/**
 	 * The index is a bare int with no range stated, so bound it by representedCount.
 	 */
-	public com.vp.plugin.model.IModelElement getRepresentedByIndex(int index);
+	public IModelElement getRepresentedByIndex(int index);
 	public void removeRepresentedByIndex(int index);
 	public int representedCount();
 	/**
@@ -157,6 +157,6 @@
 	 * them typed as IModelElement.
 	 */
 	public Iterator representedIterator();
-	public com.vp.plugin.model.IModelElement[] toRepresentedArray();
+	public IModelElement[] toRepresentedArray();
 
 }
